The request checks in the personal post list test are too loose. A first request for page 10, or for user 770, would satisfy the checks meant for page 1 and user 77, and the load-more request is never checked for whose posts it asks for. The test should accept only the exact user id and page number on both requests, so that a paging mistake cannot slip through.

The test reads each request body as text and looks for fragments such as "pageNum":1 with contains. That is a prefix match on the number, because nothing says where the digits must stop. A body holding "userId":770 and "pageNum":10 contains both fragments, so the assertion on the first request passes although both values are wrong. The second request has the same flaw: "pageNum":2 is also found in "pageNum":20 or "pageNum":21. These are the kinds of numbers a paging bug can produce, for instance when a page size ends up where the page index belongs.

There is also a gap on the second request, where only the page number is checked. The canned answer for it is page(200, 3) whatever the body asks for, as far as I can tell from how it is registered by path alone. So the list would reach 13 items even if load-more dropped the user id or sent another one. The item count therefore says nothing about whose posts were requested, and the body is the only place where that can be pinned down.

I want one small assertion that finds the field, takes the whole run of digits after the colon and compares it with the expected value. For "pageNum":10 with 1 expected, the present check passes; the new one reads "10" and fails. For "pageNum":1 followed by a comma or a closing brace, it reads "1" and passes just as today. A missing field fails with its own message, and a number sent as a quoted string gives an empty run and fails, which matches the present behaviour, since the fragment with a bare digit is not found there either.

Adding a comma to the searched text would be shorter, but it ties the test to the order of the fields, as the last one is followed by a brace. Parsing the body as a JSON object is the other option. It would make the test depend on where in the body the fields sit, which the present search leaves open, and I would rather not add that assumption. Scanning digits needs no new import and keeps the same tolerance for placement. The one difference is that only the first occurrence of a field is read, which should be fine for a request that probably names each field once.

Both bodies go through the same assertion, for the user id and for the page number, and the full body stays in the failure messages so that a wrong request can be read directly. The check for exactly two requests stays as it is, because it covers a different mistake, namely reloading. The user id on the second request is a new demand on the fragment; I expect it to hold, since the list belongs to one person, but running the test has to confirm it.

@@ -45,6 +45,22 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Checks that the request body sends exactly this number in the field. The whole run of digits
+     * is compared, so 10 does not pass for 1, nor 770 for 77.
+     */
+    private static void assertSentNumber(String body, String field, int expected) {
+        String key = "\"" + field + "\":";
+        int at = body.indexOf(key);
+        assertTrue("no " + field + " in " + body, at >= 0);
+        int start = at + key.length();
+        int end = start;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        assertEquals(field + " in " + body, String.valueOf(expected), body.substring(start, end));
+    }
+
     @Test
     public void loadsTheNextPageOfThePersonsPosts() {
         TestServer.ok(LIST, page(100, 10));
@@ -57,7 +73,8 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         String first = TestServer.requests(LIST).get(0).getBody().readUtf8();
         // userId 77 comes from newInstance(77), and the first request asks for pageNum 1.
-        assertTrue(first, first.contains("\"userId\":77") && first.contains("\"pageNum\":1"));
+        assertSentNumber(first, "userId", 77);
+        assertSentNumber(first, "pageNum", 1);
 
         TestServer.ok(LIST, page(200, 3));
         SmartRefreshLayout refresh = host.findViewById(R.id.layout_base_refresh);
@@ -67,7 +84,10 @@
         // 10 posts plus 3 give 13. A short second page is simply appended.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 13);
         String second = TestServer.requests(LIST).get(1).getBody().readUtf8();
-        assertTrue(second, second.contains("\"pageNum\":2"));
+        // The stubbed answer does not depend on the user asked for, so the 13 posts alone do not
+        // show that load-more stayed with the same person.
+        assertSentNumber(second, "userId", 77);
+        assertSentNumber(second, "pageNum", 2);
         // Exactly two requests prove that load-more fetched one page and did not reload page 1.
         assertEquals(2, TestServer.requests(LIST).size());
     }
